The post detail screen always computes post times against the device's own clock and zone, because PostDetailViewModelFactory fixes that choice internally. Nobody who builds the factory can hold the current time still for a UI test or a screenshot, or use a zone other than the device's, so anything that depends on the age of a post changes with the moment it runs. Let the code that builds the factory optionally supply the clock used for post times. Existing callers must compile unchanged and keep the device clock, read when the view model is created.

In create, the factory calls Clock.systemDefaultZone() and hands the result to ChannelPostViewItemMapper and to the ClockTimeFormatter passed along with it. Sharing one clock between the two is sound, because they cannot disagree about the current time. The limitation is that the clock is a local value with a hard-coded source. The constructor takes a context, a channel id, a role and a post id, and none of these influences which clock is used.

That matters because the mapper and the formatter already accept a Clock, which is the usual way to make time-dependent code controllable. The factory is the point where that control is lost. A test that builds the mapper directly can pass Clock.fixed, but a test that goes through the factory gets real time. The same holds for a screen that wants times in a specific zone.

I add an optional last constructor parameter, clock, of type Clock? with a default of null. In create, the local value becomes clock ?: Clock.systemDefaultZone(), and the mapper and formatter both receive it. A single Clock is enough for both needs, since it carries an instant source and a zone: Clock.fixed pins the time, and Clock.system with a ZoneId changes only the zone. A separate zone parameter would cover just the second case and would leave tests where they are now.

The more obvious form is a non-null parameter whose default is Clock.systemDefaultZone(). I avoid it because the default would then be evaluated when the factory is constructed, whereas today the zone is read inside create. Clock.systemDefaultZone() captures the zone at the call, so a factory built before a zone change and used after it would give a different result than it does now. Null with a fallback in create keeps the present timing exactly. A function returning a Clock would also preserve it, but it is heavier for callers who simply have a clock in hand.

Take a post created at 2024-03-01T11:55Z, and a test that wants the current time to be 2024-03-01T12:00Z. Under the present lines there is no way to say so: on a device whose clock reads 2024-03-02T12:00Z, the mapper and formatter see a post that is 24 hours and 5 minutes old, and the figure grows with every later run. With Clock.fixed(Instant.parse("2024-03-01T12:00:00Z"), ZoneOffset.UTC) passed as the new argument, both see an age of 5 minutes on any device and any day. How that age is worded is up to the formatter and does not change here.

For the existing call, ChannelPostDetailFragment passes requireContext(), channelId, roleInChannel and postId by position. Since the new parameter comes last and has a default, that call still compiles, clock is null, and create makes a system-default-zone clock just as before. The screen therefore looks the same to users until some caller chooses to pass a clock.

I rename the local value to postTimeClock so that it does not shadow the new nullable property. With the same name, a later change could easily pick up the wrong one of the two. Both uses in the mapper argument have to move to the new name together: if only one did, the other would refer to the nullable property, which is null whenever no clock is supplied. The file comment also needs correcting, because it says the clock is always the system-default-zone one, and the class needs a short description of what the option does and when the fallback is read.

A test should pin two things. With a fixed clock, a post of known creation time should map to the same displayed time on repeated runs, which also shows that the clock reaches the formatter. Without the argument, a factory constructed before the default zone is changed and asked for a view model afterwards should use the new zone. Such a test probably needs a Context from which ServiceLocator can provide both APIs, so it likely belongs with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Creates the PostDetailViewModel for one channel, post and role by wiring its use cases by hand.
  * Both API endpoints come from ServiceLocator using the supplied Context. Every use case except
- * reporting wraps ChannelPostApi, while reporting uses AppUpdateApi. A single system-default-zone
- * Clock is shared by the item mapper and its time formatter, so post times are computed against
- * one clock.
+ * reporting wraps ChannelPostApi, while reporting uses AppUpdateApi. A single Clock is shared by
+ * the item mapper and its time formatter, so post times are computed against one clock. It is the
+ * clock supplied by the caller or, when there is none, a system-default-zone clock.
  */
 package com.ixdenex.android.app.ui.screen.channels.main.post.detail
 
@@ -30,11 +30,23 @@
 import app.service2.ServiceLocator
 import timeformat.ClockTimeFormatter
 
+/**
+ * Factory for the view model of one post detail screen.
+ *
+ * By default post times are computed against the device's clock and zone. Pass [clock] to replace
+ * both, for example:
+ * - `Clock.fixed(instant, zone)` to hold the current time still in a UI test or a screenshot;
+ * - `Clock.system(zone)` to keep real time but use a zone other than the device's.
+ *
+ * When [clock] is null, every [create] call makes its own system-default-zone clock. The device
+ * zone is therefore read when the view model is created, not when this factory is constructed.
+ */
 class PostDetailViewModelFactory(
     private val context: Context,
     private val channelId: String,
     private val roleInChannel: String?,
-    private val postId: String
+    private val postId: String,
+    private val clock: Clock? = null
 ) : ViewModelProvider.Factory {
     /**
      * modelClass is not consulted. Callers must request PostDetailViewModel, because that instance
@@ -43,13 +55,17 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val api = ServiceLocator.fromContext(context, ChannelPostApi::class.java)
         val updateApi = ServiceLocator.fromContext(context, AppUpdateApi::class.java)
-        // Created once here and passed both to ChannelPostViewItemMapper and to the
-        // ClockTimeFormatter inside it.
-        val clock = Clock.systemDefaultZone()
+        // Chosen once here and passed both to ChannelPostViewItemMapper and to the
+        // ClockTimeFormatter inside it, so that a supplied clock always reaches the two together.
+        val postTimeClock = clock ?: Clock.systemDefaultZone()
         return PostDetailViewModel(
             getPostDetail = APIGetPostDetail(api, DispatcherProvider.Default) ,
             getPostComments = APIGetPostComments(api),
-            channelPostViewItemMapper = ChannelPostViewItemMapper(clock, DefaultPollViewStateMapper(), ClockTimeFormatter(clock)),
+            channelPostViewItemMapper = ChannelPostViewItemMapper(
+                postTimeClock,
+                DefaultPollViewStateMapper(),
+                ClockTimeFormatter(postTimeClock)
+            ),
             selectPollOption = ApiSelectChannelPostPollOption(api, DispatcherProvider.Default),
             likeChannelPost = ApiLikeChannelPost(api, DispatcherProvider.Default),
             unlikeChannelPost = ApiUnlikeChannelPost(api, DispatcherProvider.Default),
